In the music player settings sheet, the play-mode button and the original-vocal switch go wrong when the user taps quickly or a request fails. Two fast taps on play mode both request the same mode, and a reply to an earlier vocal tap can flip the switch away from the newer choice. After a failed mode change, the label can disagree with the mode that the next tap starts from. The mode button also stays dead if no setting was available on opening. Both controls should show a tap at once, honour the last tap, and settle on the room's real setting after every reply.

The sheet has two tap controls over the same shared setting, and each talks to the service in its own way. The play-mode button keeps a local `setting`, captured when `initPlayModeView` runs and reassigned in the response callback. The vocal switch reads `playlist?.playerSetting` on each click. Both build a full setting, send it through `updatePlayerSetting` with a mask, and handle the reply in their own lambda.

The first problem is the time between a tap and its reply. The play-mode click cycles from `setting.loopType`, and `setting` only changes in the callback. Suppose the room is in `LOOP_TYPE_LIST_ORDER` and the user taps twice before the first reply. Both clicks see list order, so both send `LOOP_TYPE_LIST_RANDOM`, and the second tap is lost. The label gives no hint of this, because it only changes once a reply succeeds.

The vocal switch has a different form of the same fault. Its callback always sets `toggleButton.isChecked` from the service. Suppose the user turns the original track off and then on again before the first reply. That reply can set the switch to unchecked while the second request is still open. The switch then contradicts what the user just chose until the second reply comes back. The two requests are also open together, so nothing in this code fixes the order in which they take effect.

The failure path of the play-mode button is inconsistent too. The callback assigns `setting` from the service before it checks `rsp`, but the label is only written in the success branch. If the label says list order, another member has meanwhile moved the room to `LOOP_TYPE_SINGLE`, and the request fails, then `setting` holds single while the label still shows list order. The next tap goes from single back to list order, so the label appears not to move at all.

The last gap is at opening. `initPlayModeView` returns when `playlist?.playerSetting` is null, and it does so before it attaches the click listener. If the setting arrives a moment later, the vocal switch works because it reads the setting on each click, but the mode button does nothing until the sheet is opened again.

The lost tap and the flipped switch come from having no record of what the user last asked for. I add `openChoices`, a map from `SetMask` to the chosen value, which holds an entry exactly while a request for that field is waiting. `submitChoice` stores the choice and sends it only if there was no entry before. When the reply arrives, `sendChoice` compares the latest choice with the one it sent. It sends the newer one if they differ, and removes the entry otherwise.

With two quick taps from list order, the first tap stores and sends `LOOP_TYPE_LIST_RANDOM`. The second finds that entry, cycles from it, and replaces it with `LOOP_TYPE_SINGLE` without sending anything. When the first reply comes, single differs from random, so a second request goes out with single. The label shows random after the first tap and single after the second, and it stays on single while the second request is open. If the user taps away from a value and back to it before the reply, the latest choice equals the one sent, and no further request is needed.

I considered disabling each control while its request is open. That would be shorter, but it drops taps and makes a control feel stuck on a slow connection, which is close to the fault I want to remove. Simply letting the play-mode click read the service afresh, as the vocal switch does, would not help either, because the service probably still holds the old value until the reply. Keeping one request open per field also means that an older request cannot take effect after a newer one from this sheet.

Display moves into `showSetting`, which writes both the label and the switch from the service's setting, except where an open choice takes precedence. It runs after each tap and after each reply, whether the request succeeded or not. In the failure example above, the label now moves to single, and the next tap starts from the mode that the user can see. A reply for one control also refreshes the other, so a change made elsewhere in the room shows up then.

The mode label now changes as soon as the button is tapped, not only after a successful reply. If the request fails, the label returns to the service's value and the existing `social_player_setting_update_fail` toast appears. I keep the toast for every failed request, even when a newer choice follows it, because that is how failures are reported today. Auto-play also keeps its rule: `setAutoPlayEnabled` is called only after a successful play-type update, and it is enabled only when the service then reports `PLAY_TYPE_ORIGINAL`.

Two edge cases need care in `sendChoice`. If the setting is missing, nothing can be sent, so the entry has to be removed. Otherwise a later tap would find it and wait for a reply that never comes. An unknown loop type is today left untouched on the builder copy, so the request resends the current value. I keep that by calling `setLoopType` only when the choice differs from the builder's own value, because protobuf-generated setters typically reject an unrecognised enum constant.

The design depends on the service calling back for each request, including failed ones. If a callback never came, the field would stay open and later taps would only replace the waiting choice. The present callback already accepts a null `rsp`, so failures are probably delivered that way, but this is worth checking in the service. It also relies on the service holding the new setting before it calls back, which the current label and switch updates already assume.

The volume slider stays on its own path, since it is a drag control and moving it from another control's reply could disturb a drag in progress. The header comment has to change, because its description of the response callbacks would no longer fit the two buttons. Opening the sheet does not change: `SocialPlayerSettingDialog(activity).show()` works as before, since the constructor is untouched.

A test needs a fake service that holds its callbacks until released. It should pin down that two taps from list order produce one request for random and, after the reply, one for single, with the label never stepping back to random. It should also check that a failed reply leaves the label and the switch on the service's values, and that a reply to an old vocal tap does not flip the switch while a newer choice is open. Finally, a sheet opened without a setting should have a working mode button once the setting appears.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog for the room's shared music player, with a volume slider, an
  * original-vocal toggle, a loop-mode button and a clear-playlist action. Each control reads the
  * current setting from the playlist service, changes one field on a builder copy, and sends it
- * through updatePlayerSetting with a mask naming that field. The response callbacks re-read the
- * service's setting and then update the view, roll it back or show a failure toast. onCreate has
+ * through updatePlayerSetting with a mask naming that field. The loop-mode button and the vocal
+ * toggle keep at most one request per field open, and after each reply both show the service's
+ * setting, except where a newer choice is still open. The slider goes back to where its drag
+ * started when its request fails. Every failed request shows a toast. onCreate has
  * to bind the layout before the init methods run, because they look up views through it. When the
  * dialog closes, it reports the final play type and loop mode.
  */
@@ -49,6 +51,12 @@
      */
     private val playlist = QuariDorEventDispatcher.getInstance()?.getService(SocialPlaylistService::class.java)
 
+    /**
+     * The user's latest loop type and play type, keyed by mask, for as long as a request for that
+     * field is waiting for its reply. A field without an entry has no open request.
+     */
+    private val openChoices = mutableMapOf<RoomMusicPlayer.SetMask, Any>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,20 +100,15 @@
     }
 
     private fun initPlayModeView() {
-        // With no service or setting, the method returns before attaching a listener or setting
-        // the label.
-        val playerSetting = playlist?.playerSetting ?: return
-
-        // The click lambda captures this and reassigns it after each response, so the next click
-        // cycles from the value the service now holds.
-        var setting = playerSetting
-
         binding?.playModeText?.apply {
             setOnClickListener { v ->
-                val settingBuilder = setting.toBuilder()
+                // Read fresh on each click, so the button works even if the setting arrives late.
+                val settingBuilder =
+                    playlist?.playerSetting?.toBuilder() ?: return@setOnClickListener
                 // Cycles list order to random, random to single, and single back to list order. An
-                // unknown type is left as it is, so the request resends the current value.
-                when (setting.loopType) {
+                // unknown type is left as it is, so the request resends the current value. A choice
+                // still waiting for its reply comes first, so quick taps each advance one step.
+                when (openChoices[RoomMusicPlayer.SetMask.SET_MASK_LOOP_TYPE] ?: settingBuilder.loopType) {
                     RoomMusicPlayer.LoopType.LOOP_TYPE_LIST_ORDER -> {
                         settingBuilder.setLoopType(RoomMusicPlayer.LoopType.LOOP_TYPE_LIST_RANDOM)
                     }
@@ -122,24 +125,10 @@
                     }
                 }
 
-                playlist?.updatePlayerSetting(
-                    settingBuilder.build(),
-                    RoomMusicPlayer.SetMask.SET_MASK_LOOP_TYPE
-                ) { rsp ->
-                    setting = playlist?.playerSetting ?: setting
-                    if (rsp != null && rsp.errorCode == 0) {
-                        // The label changes only on success. On failure the cached setting is
-                        // still refreshed from the service, but the label keeps its old text.
-                        findViewById<TextView?>(R.id.tv_play_mode)?.text =
-                            getLoopTypeName(setting.loopType)
-                    } else {
-                        ToastUtils.showShortRes(R.string.social_player_setting_update_fail)
-                    }
-                }
-            }
-        }
-        findViewById<TextView?>(R.id.tv_play_mode)?.text =
-            getLoopTypeName(playerSetting.loopType)
+                submitChoice(RoomMusicPlayer.SetMask.SET_MASK_LOOP_TYPE, settingBuilder.loopType)
+            }
+        }
+        showSetting()
     }
 
     private fun initVocalToggleButton() {
@@ -151,34 +140,14 @@
 
         toggleButton?.setOnClickListener { view ->
             if (view !is CompoundButton) return@setOnClickListener
-            // Read fresh on each click, unlike the play-mode button, which keeps its own copy.
-            var setting = playlist?.playerSetting ?: return@setOnClickListener
-            val newSetting = setting.toBuilder()
-                .setPlayType(
-                    if (view.isChecked) {
-                        RoomMusicPlayer.PlayType.PLAY_TYPE_ORIGINAL
-                    } else {
-                        RoomMusicPlayer.PlayType.PLAY_TYPE_ACCOMPANY
-                    }
-                )
-                .build()
-
-            playlist?.updatePlayerSetting(newSetting, RoomMusicPlayer.SetMask.SET_MASK_PLAY_TYPE) { rsp ->
-                setting = playlist?.playerSetting ?: setting
-                // The toggle is resynced to the service's value whether or not the request
-                // succeeded, so a failed change flips back if the service still holds the old
-                // type.
-                toggleButton.isChecked =
-                    setting.playType == RoomMusicPlayer.PlayType.PLAY_TYPE_ORIGINAL
-
-                if (rsp != null && rsp.errorCode == 0) {
-                    // Auto-play is turned on only for the original track, and only after a
-                    // successful update.
-                    playlist?.setAutoPlayEnabled(setting.playType == RoomMusicPlayer.PlayType.PLAY_TYPE_ORIGINAL)
+            submitChoice(
+                RoomMusicPlayer.SetMask.SET_MASK_PLAY_TYPE,
+                if (view.isChecked) {
+                    RoomMusicPlayer.PlayType.PLAY_TYPE_ORIGINAL
                 } else {
-                    ToastUtils.showShortRes(R.string.social_player_setting_update_fail)
-                }
-            }
+                    RoomMusicPlayer.PlayType.PLAY_TYPE_ACCOMPANY
+                }
+            )
         }
     }
 
@@ -235,6 +204,77 @@
             }
 
         })
+    }
+
+    /**
+     * Records the user's loop type or play type and shows it at once. If a request for the same
+     * field is still open, the choice goes out after that reply.
+     */
+    private fun submitChoice(mask: RoomMusicPlayer.SetMask, choice: Any) {
+        val isWaiting = openChoices.put(mask, choice) != null
+        if (!isWaiting) {
+            sendChoice(mask, choice)
+        }
+        showSetting()
+    }
+
+    private fun sendChoice(mask: RoomMusicPlayer.SetMask, choice: Any) {
+        val settingBuilder = playlist?.playerSetting?.toBuilder()
+        if (settingBuilder == null) {
+            // Nothing can be sent, so the field must not stay marked as waiting for a reply.
+            openChoices.remove(mask)
+            return
+        }
+        when (choice) {
+            is RoomMusicPlayer.LoopType -> {
+                // An unknown type is already the builder's own value and is left untouched.
+                if (choice != settingBuilder.loopType) {
+                    settingBuilder.setLoopType(choice)
+                }
+            }
+
+            is RoomMusicPlayer.PlayType -> {
+                settingBuilder.setPlayType(choice)
+            }
+        }
+
+        playlist?.updatePlayerSetting(settingBuilder.build(), mask) { rsp ->
+            if (rsp != null && rsp.errorCode == 0) {
+                if (mask == RoomMusicPlayer.SetMask.SET_MASK_PLAY_TYPE) {
+                    // Auto-play is turned on only for the original track, and only after a
+                    // successful update.
+                    playlist?.setAutoPlayEnabled(
+                        playlist?.playerSetting?.playType == RoomMusicPlayer.PlayType.PLAY_TYPE_ORIGINAL
+                    )
+                }
+            } else {
+                ToastUtils.showShortRes(R.string.social_player_setting_update_fail)
+            }
+
+            // The user may have chosen again while this request was open.
+            val latest = openChoices[mask]
+            if (latest != null && latest != choice) {
+                sendChoice(mask, latest)
+            } else {
+                openChoices.remove(mask)
+            }
+            showSetting()
+        }
+    }
+
+    /**
+     * Shows the service's loop type and play type, or the user's choice where one is still open.
+     * Without a setting the views stay as they are.
+     */
+    private fun showSetting() {
+        val setting = playlist?.playerSetting ?: return
+        val loopType = openChoices[RoomMusicPlayer.SetMask.SET_MASK_LOOP_TYPE] as? RoomMusicPlayer.LoopType
+            ?: setting.loopType
+        val playType = openChoices[RoomMusicPlayer.SetMask.SET_MASK_PLAY_TYPE] ?: setting.playType
+
+        findViewById<TextView?>(R.id.tv_play_mode)?.text = getLoopTypeName(loopType)
+        findViewById<ToggleButton?>(R.id.tb_vocal)?.isChecked =
+            playType == RoomMusicPlayer.PlayType.PLAY_TYPE_ORIGINAL
     }
 
     private fun updateClearListState() {
